The only way to learn which lots and quantities are missing from the notices of a multi-OS batch is to run processarEvtMultOs, which saves the individual events before it reports anything. Please offer a separate operation, validarEvtMultOs, that takes the same batch attribute and returns the same messages as text, empty when there are none, without generating or saving anything. Existing processing must behave as it does today.

Today the check on the generated notices lives inside processarEvtMultOs, between the call to AuxProcessEvtSubOSMult and the saveOrUpdate of the batch. A caller cannot reach the check without going through the helper first, and the comment above the throw says that the helper has already saved the individual events by then. So a user who has just been told that lots are missing, and who fills them in on the batch in memory, can only find out whether everything is now right by starting the whole processing again.

The check itself needs very little: it reads the "eventoOSProdLinMult" attribute, walks its events and sub-OS, and collects text. I want to make that walk an operation of its own, with a name constant equal to the method name like the others, and have processarEvtMultOs use it after the helper has run. Keeping a second copy of the loop would be quicker to write, but the two could drift apart, and a preliminary check that disagrees with the real one is worse than none. A flag on processarEvtMultOs that stops early would also be awkward, since that method returns the batch and reports problems by throwing, while here the messages are the normal result. The method has to be public and take a CoreRequestContext, because operations are probably dispatched by name with that signature; how that dispatch treats a String result still has to be checked.

Take a batch with two sub-OS, one whose generated event has no notice and one whose notice produces a single message M. Under the present lines the first is skipped, sb holds M, and processing throws an ExceptionService with M. Under the new lines processing still throws the same exception with M, while validarEvtMultOs on that same batch simply returns M. If instead no sub-OS has a generated event yet, validarEvtMultOs returns an empty string. That last case deserves a warning in the comment: an empty result says that no problem was found in the notices that exist, not that the batch has been processed.

Processing reads the attribute again through the shared operation. Since the helper works on the instance taken from the request and the local variable is only reassigned after the check, it is the same object that gets validated, provided getAttribute just hands back what was stored. The order stays as it is: helper, check, throw, then save. The opening comment of the file counts three operations, so it has to count four and mention the new one. ServiceFactory obtains this service by its class, and an extra method does not disturb that.

A test should pin down that validarEvtMultOs returns an empty string for sub-OS without an event or without a notice, that messages from several sub-OS come back together in batch order, and that neither the helper nor the DAO is touched along the way. A second test should run processing on a faulty batch and confirm that the exception text equals what validarEvtMultOs returns for that batch afterwards, with saveOrUpdate never reached.

@@ -1,5 +1,6 @@
 /*
- * Offers three operations selected by the name constants. Two look up production-line events for a
+ * Offers four operations selected by the name constants. validarEvtMultOs only reports the
+ * problems in the notices a batch already has. Two others look up production-line events for a
  * collaborator through the EventoOsProdLinhaProd DAO. processarEvtMultOs runs a whole multi-OS
  * batch: AuxProcessEvtSubOSMult generates and saves the events and notices. Every generated notice
  * and its requisitions are then validated, and all problems are reported together in one
@@ -40,6 +41,7 @@
     public static final String FIND_ULTIMO_EVT_FECH_COLAB = "findUltEventoFechadoColaborador";
     public static final String FIND_EVT_ABERTO_COLAB_OUTRA_OS = "findEvtAbertoColabOutraOs";
     public static final String PROCESSAR_EVT_MULT_OS = "processarEvtMultOs";
+    public static final String VALIDAR_EVT_MULT_OS = "validarEvtMultOs";
 
     /**
      * Returns whatever the DAO finds for the "colaborador" attribute, typed as Object.
@@ -59,14 +61,14 @@
         return DAOFactory.getInstance().getEventoOsProdLinhaProdDAO().findEvtAbertoColabOutraOs(colab, sub);
     }
 
-    public EventoOSProdLinMult processarEvtMultOs(CoreRequestContext request) throws ExceptionService, ExceptionDatabase, Exception {
+    /**
+     * Checks the notices already generated for the "eventoOSProdLinMult" attribute and returns the
+     * problems found, one per line, or an empty string when there are none. Generates and saves
+     * nothing. An empty result does not mean that the batch was processed, since sub-OS without a
+     * notice are not reported.
+     */
+    public String validarEvtMultOs(CoreRequestContext request) throws ExceptionService, ExceptionDatabase {
         EventoOSProdLinMult eventoOSProdLinMult = (EventoOSProdLinMult) request.getAttribute("eventoOSProdLinMult");
-        // A new balance cache and a new helper are created for each call, so no cached balances or
-        // parametrizations carry over between batches.
-        CacheSaldoProduto cacheSaldoProduto = new CacheSaldoProduto();
-        new AuxProcessEvtSubOSMult().processarEvtMultOs(eventoOSProdLinMult, cacheSaldoProduto);
-        // Collects the messages for all sub-OS, so one exception lists every missing lot and
-        // quantity rather than only the first.
         StringBuilder sb = new StringBuilder();
         for (EventoOSProdLinMultGC evento : eventoOSProdLinMult.getEventos()) {
             for (EventoOSProdLinMultSubOS evtSub : evento.getSubOS()) {
@@ -77,10 +79,22 @@
                 }
             }
         }
+        return sb.toString();
+    }
+
+    public EventoOSProdLinMult processarEvtMultOs(CoreRequestContext request) throws ExceptionService, ExceptionDatabase, Exception {
+        EventoOSProdLinMult eventoOSProdLinMult = (EventoOSProdLinMult) request.getAttribute("eventoOSProdLinMult");
+        // A new balance cache and a new helper are created for each call, so no cached balances or
+        // parametrizations carry over between batches.
+        CacheSaldoProduto cacheSaldoProduto = new CacheSaldoProduto();
+        new AuxProcessEvtSubOSMult().processarEvtMultOs(eventoOSProdLinMult, cacheSaldoProduto);
+        // Collects the messages for all sub-OS, so one exception lists every missing lot and
+        // quantity rather than only the first.
+        String problemas = validarEvtMultOs(request);
         // When any message exists, the batch entity is not saved and no OS is checked for closing,
         // although the helper has already saved the individual events.
-        if (sb.length() > 0) {
-            throw new ExceptionService(sb.toString());
+        if (!problemas.isEmpty()) {
+            throw new ExceptionService(problemas);
         }
         // The instance returned by saveOrUpdate drives the closing loop and is what the caller
         // receives.
